When keyboard detection misbehaves on a device, there is nothing to go on. A keyboard that stays under the height threshold is silently treated as hidden, a watcher that was dropped or never registered looks the same as one that never fired, and the outcome of a hide request is thrown away. We want debug output that shows registrations, removals, new measurements and hide results, and names the screen involved. It must stay quiet by default and must not flood the log on repeated layouts. A missing input method service during a hide should always be warned about. Callbacks must not change.

The class turns a height difference into a yes or no, and only the yes or no ever leaves it. When the listener is not called, several causes look identical from outside: the measurement stayed at or below KEYBOARD_THRESHOLD_DP, the state was the same as last time, the watcher was already detached, or nobody registered it. None of these writes anything today, so someone looking at a device has to attach a debugger to tell them apart.

The threshold case matters most, because the 200 dp limit is a heuristic. Take a watcher at density 2.5 whose root is 2000 px high. With the keyboard away and a visible frame of 1940 px, heightDiff is 24 and the first callback delivers false. If a low keyboard then leaves a frame of 1550 px, heightDiff is 180 and visible is still false. The condition in front of onVisibilityChanged fails because lastVisible is already false, so the keyboard is on screen and nothing at all records that it was measured.

Logging inside the block that calls the listener would therefore miss exactly the interesting measurement. Logging on every pass is the opposite mistake, since global layouts can come many times in a row. I settle on remembering the last difference written to the log and writing a line when the new one differs. In the example that gives one line for 24.0 dp with the listener notified and one for 180.0 dp with the keyboard hidden and the listener not notified. Further passes at 180 stay silent.

For a normal keyboard the result is equally plain. A 1200 px frame under the same root gives 320, which is above 200, so the listener gets true as it does now. The new line carries the root height, the frame height, the difference, the threshold, the verdict and whether the listener is told. Those are the numbers needed to judge whether 200 is right for a given device, and I leave the threshold itself alone because this work is about seeing the decision and not about changing it.

To state in the log whether the listener is notified, I need the outcome of the existing condition before the callback runs. I lift it into a local called report, with the same operands in the same order, and use it both for the log line and for the branch. The line is written before onVisibilityChanged, so it is there even if the callback throws or unregisters the watcher from within. A reported change is always logged while debug is on, even when the difference equals the last logged one. That can happen if the log level is switched off and on again between two measurements.

Registration is the second blind spot. Listeners live in a static map, and several card screens call unregisterAll around their own registration, while the exposure helper for lists registers and unregisters a listener of its own. One screen can therefore probably remove a watcher that belongs to another, and the victim simply stops hearing anything. A count alone would not show whose watcher went, so each watcher remembers the simple class name of its activity and puts it in front of its messages. I keep only the string, which adds no further reference to the activity.

Removal goes through detach on the single path, and unregisterAll probably relies on it as well, so detach is the natural spot for the removal message. It has to be written before listener is set to null, otherwise the message could not say which listener it was. I also include the last state reported there. A watcher detached with its state never reported tells a different story from one that last said hidden, because it never delivered a callback at all. The call to unregisterAll itself adds one line with the number of watchers it is about to remove, which makes the detach lines that follow easy to attribute.

Unregistering a listener that has no watcher does nothing today. I want that miss in the log, because it is the trace left when somebody else has already cleared the map. The catch is that register calls unregister first, so every ordinary first registration would log a miss that means nothing. Having register call unregister only when the map holds the listener avoids that. The map ends up in the same state either way, and a real replacement still shows as a detach followed by a registration.

The hide helper also swallows information. hideSoftInputFromWindow returns a boolean that is ignored, and a view that is not attached to a window has a null token, which is a common reason for such a request to go nowhere. I log whether the request was accepted and mention a missing token. I do not hand the boolean back to callers, since the project card layout calls the method as a plain statement and the purpose here is diagnosis. If there is no InputMethodManager, a warning is written regardless of the debug level, because that is abnormal and should be rare.

Everything else sits behind Log.isLoggable with the class tag at debug level. Android's default level for a tag is info, so these messages stay off until someone enables the tag on the device, and the strings are not built before then. A build flag would need a new build to look at a problem on a phone that is already in hand. The tag is fifteen characters long, safely within the limit of 23 that older platform versions enforce in isLoggable.

Some edge cases need care. The existing comment in detach says that clearing the listener silences a layout pass already queued, and I want that to remain true for the log as well, so the measurement helper returns at once when listener is null. The initial value of the remembered difference is NaN, which equals nothing, so the first measurement is always written when debug is on. A null listener is harmless in the messages because string concatenation prints it as null.

A test should pin down that callbacks are the same with the tag on and off: false for 24, nothing for 180, true for 320. With debug on, the 180 measurement should produce exactly one line over several identical passes, and none after detach. A first registration should not log a miss, while a second unregister of the same listener should. These tests need an environment that implements android.util.Log, such as Robolectric, since the plain unit test stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,10 @@
 
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.KeyboardWatcher DEBUG" enables it.
+     */
+    private static final String TAG = "KeyboardWatcher";
     private static final int KEYBOARD_THRESHOLD_DP = 200;
 
     private static HashMap<KeyboardListener, KeyboardWatcher> watchers =
@@ -36,6 +41,14 @@
      */
     private Boolean lastVisible = null;
     private float density;
+    /**
+     * Simple class name of the watched activity, used only in log messages.
+     */
+    private String owner;
+    /**
+     * Height difference in the last logged measurement; NaN, which equals nothing, before the first.
+     */
+    private float lastLoggedDiff = Float.NaN;
 
     public interface KeyboardListener {
         void onVisibilityChanged(boolean visible);
@@ -51,22 +64,40 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = act.getResources().getDisplayMetrics().density;
+        owner = act.getClass().getSimpleName();
     }
 
     public static void register(Activity act, KeyboardListener listener) {
         // Detaching any earlier watcher first keeps one layout listener per listener object.
-        unregister(listener);
+        // The check keeps a first registration from being logged as a failed unregister.
+        if (watchers.containsKey(listener)) {
+            unregister(listener);
+        }
         watchers.put(listener, new KeyboardWatcher(act, listener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, act.getClass().getSimpleName() + ": watcher registered for " + listener
+                    + ", " + watchers.size() + " in total");
+        }
     }
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide request from " + view.getClass().getSimpleName()
+                        + (accepted ? " accepted" : " not accepted")
+                        + (view.getWindowToken() == null ? ", view has no window token" : ""));
+            }
+        } else {
+            Log.w(TAG, "no InputMethodManager, keyboard not hidden");
         }
     }
 
     public static void unregisterAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregistering all watchers, " + watchers.size() + " in total");
+        }
         for (KeyboardListener key : watchers.keySet()) {
             watchers.get(key).detach();
         }
@@ -77,10 +108,16 @@
         if (watchers.containsKey(listener)) {
             watchers.get(listener).detach();
             watchers.remove(listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no watcher to unregister for " + listener);
         }
     }
 
     private void detach() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = lastVisible == null ? "never reported" : (lastVisible ? "shown" : "hidden");
+            Log.d(TAG, owner + ": watcher detached for " + listener + ", last state " + state);
+        }
         // Clearing the listener also silences a layout pass that is already queued.
         listener = null;
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -117,9 +154,30 @@
             visible = true;
         }
         // Repeated layouts with an unchanged state are filtered out here.
-        if (listener != null && (lastVisible == null || visible != lastVisible)) {
+        boolean report = listener != null && (lastVisible == null || visible != lastVisible);
+        logMeasurement(contentViewTop, visibleHeight, heightDiff, visible, report);
+        if (report) {
             lastVisible = visible;
             listener.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Logs a measurement that is reported or differs from the last one logged. A keyboard that
+     * stays under the threshold thus leaves a trace, while repeated layouts do not flood the log.
+     */
+    private void logMeasurement(int rootHeight, int visibleHeight, float heightDiff,
+                                boolean visible, boolean report) {
+        if (listener == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!report && heightDiff == lastLoggedDiff) {
+            return;
+        }
+        lastLoggedDiff = heightDiff;
+        Log.d(TAG, owner + ": root " + rootHeight + " px, visible frame " + visibleHeight
+                + " px, difference " + heightDiff + " dp, threshold " + KEYBOARD_THRESHOLD_DP
+                + " dp, keyboard " + (visible ? "shown" : "hidden")
+                + (report ? ", listener notified" : ", listener not notified"));
+    }
 }
